Today a directIO command's reply from the terminal only comes back as a queued data event. A caller that just wants the answer to its own command has to wait for the event and pick the frame out of the queue. It also gets a DataCount bump it never wanted. The call should be able to hand the reply straight back, as JavaPOS allows through the directIO object argument. This applies to every command except 161, which already uses that argument for its String payload. Callers that do not opt in should see no change.

The non-161 path of directIO does three things. It packs the int[] argument into bytes and sends it with __m_MessageHandler.directIOCall. It then reads the frame length from byte 1, or from bytes 2 and 3 when byte 1 is zero, and checks the LRC at the last byte of the frame. Finally it always runs enqueueEvent(msg, 2). Style 2 inserts the frame at index 0 of the event queue and adds one to DataCount. On that path the directIOData argument is never read, so the caller gets the reply only as a later event. That works for a client that drives everything through events. It is clumsy for a caller that sends one command and wants its answer at once.

JavaPOS lets directIO pass data both ways through its object parameter, so that is where the reply should go. I want a caller-owned container that the service can write into. A StringBuffer would force the binary frame through a charset. A byte[][] with at least one element keeps the bytes exact, and writing element 0 is an in/out convention that Java code understands without a new type. When such a holder is supplied, the validated frame goes into element 0 and nothing is queued. The caller asked for the reply directly, so queuing it as well would deliver it twice and leave DataCount counting an event nobody will dequeue.

Command 161 is excluded. It already requires directIOData to be the String it sends, and its cast sits before any use of a holder. So the holder only makes sense for the other commands, and a byte[][] passed with 161 keeps failing on that cast as it does now. I put this decision in one small private helper that returns the holder or null. That keeps directIO's body readable. Making it private also means the subclasses that override directIO are not affected by the new name.

An empty byte[][] gives the service nowhere to put the reply. Sending the command and then dropping the answer would be a silent loss. Queuing it instead would make the caller's choice depend on array length in a surprising way. So the helper throws JPOS_E_ILLEGAL with "Response holder is empty", and it runs before anything is sent, right after the enabled check. A bad holder then costs no terminal traffic. The order of errors stays sensible: a disabled device still reports JPOS_E_FAILURE first. Any other kind of directIOData, including null, still returns null and is ignored as it is today.

The caller should get the frame the terminal declared, not whatever buffer the message handler happened to return. MsgLength is a local inside the try block, so I keep its final value in an int declared beside msg, assigned just after the extended-length adjustment. The LRC check reads msg[MsgLength - 1], so by the time the code reaches the end of directIO the buffer is at least that long. That makes Arrays.copyOf(msg, nFrameLength) safe and never padded. The copy also means the caller never shares the handler's array. Arrays needs an import next to the existing java.util.Vector import.

Two examples. Take a reply whose byte 1 is 0x08. Today the whole msg array is queued at index 0 and DataCount goes from 0 to 1. With a byte[1][] holder, element 0 becomes an 8-byte array ending with the LRC byte, and DataCount stays 0. Now take a reply with byte 1 equal to 0x00, byte 2 equal to 0x2C and byte 3 equal to 0x01. MsgLength becomes 300. If the handler returned a longer buffer, today that whole buffer is queued. With a holder, element 0 is exactly 300 bytes long.

Error paths stay as they are. An LRC mismatch still throws the JposException with 200, 214 and "Invalid LRC". That throw happens before the holder is touched, so on failure element 0 keeps whatever the caller put there. Other exceptions are still wrapped as JPOS_E_FAILURE "Could not directIO". Only when the call succeeds does the method either fill the holder and return, or fall through to enqueueEvent(msg, 2) as before.

DataCount stays consistent. dequeueEvent decrements it for byte[] events, and the holder path never enqueues, so there is no increment with no matching decrement. The comment above the final enqueue, and the Javadoc that says the response is always queued, both become partly false, so I rewrite them. The Javadoc says when the holder applies, that DataCount is untouched, and that an empty holder raises an exception.

Other approaches seemed worse. Writing into the int[] data argument fails because its length is fixed by the caller and usually does not match the reply. A new public method for synchronous directIO would duplicate the whole send, length and LRC logic. Reusing the object argument keeps a single code path, and callers that do not opt in see the same behaviour.

A test should enable the service with a stubbed message handler and cover three cases. A byte[1][] holder should receive an array of exactly the declared frame length while getDataCount stays 0. A null directIOData should still raise the count to 1. An empty byte[][] should throw JPOS_E_ILLEGAL without the handler being called. A further case with a zero length byte and a 16-bit length would confirm that the extended length is used for the copy.

@@ -7,6 +7,7 @@
 import com.alnolix.util.IngenicoUtility;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Vector;
 
 import jpos.JposConst;
@@ -312,10 +313,15 @@
      * Sends a directIO command to the terminal and queues the response as a
      * data event.
      *
+     * For every command other than 161, directIOData may be a byte[][] with at
+     * least one element. The validated response frame, trimmed to the length it
+     * declares, is then stored in element 0 and no data event is queued, so
+     * DataCount is left unchanged. Any other directIOData is ignored as before.
+     *
      *@param  directIOCommand    int Specific command to perform on device
      *@param  data               int[] Data associated with the command
-     *@param  directIOData       Object Data pertaining directIO
-     *@exception  JposException  If the device is not enabled or the command fails
+     *@param  directIOData       Object Data pertaining directIO, or a byte[][] that receives the response
+     *@exception  JposException  If the device is not enabled, the response holder is empty or the command fails
      */
     public void directIO(int directIOCommand, int data[], Object directIOData)
     throws JposException {
@@ -326,6 +332,10 @@
         }
         
         byte msg[] = null;
+
+        // Checked before anything is sent, so an unusable holder costs no terminal traffic
+        byte[][] responseHolder = baResponseHolder(directIOCommand, directIOData);
+        int nFrameLength = 0;
 
         // Command 161 needs an application version of at least 300 and a String payload, which is
         // sent as its bytes in the platform default charset.
@@ -373,6 +383,7 @@
                 // A zero length byte means the length is in the next two bytes
                 if(MsgLength==0)
                 	MsgLength =((msg[3] & 0xff) << 8) | (msg[2] & 0xff);
+                nFrameLength = MsgLength;
                 if (IngenicoUtility.calcCRC(msg, MsgLength-1) != msg[MsgLength - 1]) {
                     throw new JposException(200, 214, "Invalid LRC");
                 }
@@ -387,7 +398,12 @@
             }
         }
         
-        // Queue the terminal response as a data event
+        // A caller-supplied holder receives the response frame directly; otherwise queue the
+        // terminal response as a data event
+        if (responseHolder != null) {
+            responseHolder[0] = Arrays.copyOf(msg, nFrameLength);
+            return;
+        }
         enqueueEvent(msg, 2);
     }
 
@@ -477,6 +493,23 @@
 	    //*********************************************************************
 		// Internal Processing Routines
 	    //*********************************************************************
+
+		/**
+		 * Returns the byte[][] that directIO fills with the response frame, or null when the
+		 * response is to be queued as a data event. Command 161 always carries its String
+		 * payload in directIOData, so it never has a holder.
+		 */
+		private byte[][] baResponseHolder(int directIOCommand, Object directIOData) throws JposException
+		{
+			if (directIOCommand == 161 || !(directIOData instanceof byte[][]))
+				return null;
+			byte[][] responseHolder = (byte[][]) directIOData;
+			// An empty holder has nowhere to put the response, so it is refused before anything
+			// is sent to the terminal.
+			if (responseHolder.length == 0)
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Response holder is empty");
+			return responseHolder;
+		}
     	protected byte[] baMakeRawDataArray() throws JposException
 		{
 			//Create a byte array that is the concatenation of the raw byte arrays in the rawpointdata arraylist
